Paging in the dish grid can skip or repeat pages. If the very first load fails or comes back empty, the next pull asks for page 2, so the first page of dishes never appears. Pulling again while a request is still running starts a second request, and the two rollbacks of the shared page counter can leave it pointing at a page that has already been added, which shows dishes twice. Each pull should ask for the first page not yet shown, page 1 included, and only one request should run at a time.

Today the fragment keeps a single counter, `page`, starting at 1. The first load sends `pn` = 1. Every `onRefresh` raises `page` before calling `loadFoodList`. When a load fails or returns no dishes, the callback lowers `page` again, but only if it is not already 1. The idea is that the counter always points at the last page asked for, and a failure steps it back so the next pull repeats the request.

The "never below 1" rule breaks this for the first page. Suppose the initial load of page 1 fails. `page` is 1, so the `page != 1` check leaves it at 1. The user pulls, `onRefresh` raises it to 2, and the request goes out with `pn` = 2. Page 1 is never asked for again, and its dishes never reach the adapter. An empty first response does the same thing through the `onSuccess` else-branch. The comment there says the check "keeps page at 1", but what the code actually needs is to remember that nothing was loaded, and 1 cannot express that.

The second weakness is overlap. Nothing stops a pull from firing while an earlier request is still running. Say page 1 is shown and `page` is 1. Two pulls arrive close together, so `page` becomes 2 and then 3, and two requests go out with `pn` 2 and 3. If page 2 fails and page 3 succeeds, the failure callback lowers `page` to 2. Page 3's dishes are already in the adapter, yet the next pull raises the counter to 3 and adds them a second time. The rollback is a decrement of shared state, not a statement about which page failed, so it only works when requests never overlap.

Both problems come from the same place. The counter moves before the outcome is known, and the callbacks try to undo that move afterwards. I would rather keep the opposite kind of state: the number of the last page whose dishes actually reached the adapter. I call it `loadedPage`, and it starts at 0, meaning nothing is loaded yet. The page to request is then always `loadedPage + 1`, worked out at the moment of sending. The counter is raised only when a page brings dishes, and then to exactly the page that was asked for. Nothing has to be undone on failure or on an empty list, so the decrement and the page-1 special case go away.

For the overlap I add a `loading` flag. It is set when a request is sent and cleared right after the super call in either callback. A new entry point, `loadNextPage`, returns early while the flag is set, and otherwise calls `loadFoodList(loadedPage + 1)`. `loadFoodList` now takes the page number as a final parameter, `requestPage`, so the success callback records exactly the page it received rather than whatever a shared field holds by then. Both `onCreateView` and `onRefresh` go through `loadNextPage`.

Another option is to keep `page` and only add the flag. That would fix the overlap but not the first-page gap, because that gap comes from using 1 to mean both "page 1 loaded" and "nothing loaded". I could also drop the page-1 check and let `page` fall to 0 after a failed first load. That would work, but it makes the counter's meaning depend on which path last touched it. A "last loaded page" count is simpler to reason about and leaves nothing to roll back.

There is one subtlety when a pull is ignored. The refresh layout was pulled, so it presumably expects to be finished. I do not finish it from the ignored pull. The request already in flight ends in either `onSuccess` or `onFailure`, and both finish the layout with the same two calls, `refreshLayout.ሌ()` and `refreshLayout.㿧()`. The ignored pull would have asked for the same page as the running request, since `loadedPage` has not moved, so dropping it loses nothing. The initial load in `onCreateView` also sets the flag, so a pull during the very first request is absorbed in the same way.

Those two refresh-layout calls currently appear twice, once in each callback. Both callbacks now also have to clear `loading`, so I move the pair into a small private `finishRefresh` method. That is the only reason for it. The calls themselves and their order stay as they are, and they still run whatever the outcome, just as the old comment said.

The class header and the field comments describe the old counter and its rollback, and that description is no longer true. I rewrite the header to say the fragment remembers the last loaded page, always asks for the page after it, counts a page as loaded only once it brings dishes, and runs one load at a time. The `onRefresh` comment keeps its page-3 example, which still holds: if page 3 fails, `loadedPage` stays 2 and the next pull asks for 3. I add the first-page case, where `loadedPage` stays 0 and the next pull asks for 1.

Here is how the examples compare. Initial load of page 1 fails, then one pull. Today the second request carries `pn` = 2. With the new lines, `loadedPage` is still 0 and the second request carries `pn` = 1. Page 1 shown, then two quick pulls. Today two requests go out with `pn` 2 and 3, and the counter can end up allowing page 3 to be added again. With the new lines, the first pull sends `pn` = 2 and the second pull returns at once. When page 2 brings dishes, `loadedPage` becomes 2, and the next pull sends 3.

Some behaviour stays the same. A failed or empty load of a later page is still repeated by the next pull, so page 3 failing still leads to page 3 being asked for again. Only a non-null, non-empty `dishList.list` reaches `addItems`. The endpoint, the parameter name `pn`, the one-based numbering and the first request's value of 1 are unchanged, so the server sees the same requests as before in the cases that already worked. `newInstance` is untouched, so the module that creates the fragment through it gets the same fragment as before. `onLoadMore` still does nothing.

One edge case is a response that is never delivered. In that case `loading` would stay set and every later pull would be ignored. I assume the request helper always ends in one of the two callbacks, since the old code already relied on that to finish the refresh layout. That is probably so, but it should be checked in `HttpRequest`.

A test should pin down three things. After a failed or empty first load, the next pull requests `pn` = 1. A pull made while a request is outstanding sends nothing, and the outstanding callback still finishes the layout. A failure on page N followed by a pull requests N again and never N + 1. It is also worth asserting that the adapter receives each page's dishes exactly once across a run of mixed successes and failures.

@@ -1,9 +1,11 @@
 /*
- * Loads pages of dishes from the "food/index" endpoint and shows them in a two-column grid. page
- * holds the number sent as the "pn" parameter; the first load uses 1. Each onRefresh callback
- * raises page and loads again, handing the new dishes to the adapter's addItems. When a load fails
- * or returns no dishes, page is stepped back so the next attempt asks for the same page, but it is
- * never lowered below 1.
+ * Loads pages of dishes from the "food/index" endpoint and shows them in a two-column grid. The
+ * fragment remembers the last page whose dishes reached the adapter (0 before any did) and always
+ * sends the page after it as the "pn" parameter, so the first load uses 1. Each onRefresh callback
+ * loads that next page and hands the new dishes to the adapter's addItems. A page only counts as
+ * loaded once it brings dishes, so after a failed or empty load the next attempt asks for the same
+ * page again, page 1 included. Only one load runs at a time; a refresh that arrives while a load is
+ * still running starts no second request.
  */
 package app.food;
 
@@ -38,9 +40,17 @@
     private DeliciousFoodAdapter adapter;
 
     /**
-     * One-based page number sent as pn. Only onRefresh and the rollback in loadFoodList change it.
+     * One-based number of the last page whose dishes reached the adapter, or 0 before any did. Only
+     * a successful, non-empty load in loadFoodList raises it; the next request always asks for the
+     * page after it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+
+    /**
+     * True from the moment a request is sent until its callback has run. While it is set, further
+     * refreshes start no request of their own.
+     */
+    private boolean loading = false;
 
     public static Fragment newInstance() {
         Fragment instance = new FoodListFragment();
@@ -69,17 +79,17 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
 
-        loadFoodList();
+        loadNextPage();
 
         refreshLayout.ⱉ(false);
         refreshLayout.㚞(new AdListeners2() {
             @Override
             public void onRefresh(@NonNull BaseCommand refreshLayout) {
-                // The page is raised before the request, and loadFoodList undoes this if the load
-                // fails or comes back empty. For example, if page 3 fails, page drops back to 2,
-                // and the next refresh asks for 3 again.
-                page++;
-                loadFoodList();
+                // The page to ask for follows from the last page that brought dishes, so nothing
+                // has to be undone when a load fails or comes back empty. For example, if page 3
+                // fails, loadedPage stays 2 and the next refresh asks for 3 again; if the very
+                // first load fails, loadedPage stays 0 and the next refresh asks for page 1.
+                loadNextPage();
             }
 
             // onLoadMore does nothing here.
@@ -90,39 +100,50 @@
         });
     }
 
-    private void loadFoodList() {
+    private void loadNextPage() {
+        // A load is already running. Its callback finishes the refresh layout, and the page it
+        // asks for is the one this refresh would ask for anyway, since loadedPage has not moved.
+        if (loading) {
+            return;
+        }
+        loadFoodList(loadedPage + 1);
+    }
+
+    private void loadFoodList(final int requestPage) {
+        loading = true;
         HttpRequest.ofGet(ApiHosts.getApiHost(), "food/index")
-                .addParam("pn", page)
+                .addParam("pn", requestPage)
                 .execute(new HttpRequest.JsonCallback<DishList>(DishList.class) {
                     @Override
                     public void onSuccess(DishList dishList) {
                         super.onSuccess(dishList);
-                        // Only a non-empty list reaches the adapter; a null response or a null or
-                        // empty list counts as no data.
+                        loading = false;
+                        // Only a non-empty list reaches the adapter and counts the page as loaded;
+                        // a null response or a null or empty list counts as no data, so loadedPage
+                        // stays and the next refresh asks for requestPage again.
                         if (dishList != null && dishList.list != null && !dishList.list.isEmpty()) {
                             adapter.addItems(dishList.list);
-                        } else {
-                            // The page-1 check keeps page at 1 when the first load is empty.
-                            if (page != 1) {
-                                page--;
-                            }
+                            loadedPage = requestPage;
                         }
-                        // Both callbacks end with the same two refresh-layout calls, whatever the
-                        // outcome.
-                        refreshLayout.ሌ();
-                        refreshLayout.㿧();
+                        finishRefresh();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        if (page != 1) {
-                            page--;
-                        }
-                        refreshLayout.ሌ();
-                        refreshLayout.㿧();
+                        loading = false;
+                        // loadedPage stays, so the next refresh asks for requestPage again.
+                        finishRefresh();
                     }
                 });
     }
 
+    /**
+     * Both load callbacks end with the same two refresh-layout calls, whatever the outcome.
+     */
+    private void finishRefresh() {
+        refreshLayout.ሌ();
+        refreshLayout.㿧();
+    }
+
 }
